When a saved video cannot be played, for example because its file was deleted or is not a video, the playback screen says nothing. The user is left with a player that never starts and cannot tell a broken video from a slow one. Please make the screen state clearly, over the player, that the video can't be played, and offer a way to try again without leaving. The message should be readable on any background, should disappear once loading starts again, and should never appear while a video loads or plays normally.

The activity takes whatever string arrives in the `path` extra and hands the player a URI built from it. Nothing in `initData` checks that the string leads to a playable video, and `toString()` on a missing extra even yields the text "null". Failure is therefore an ordinary outcome here: a saved file can be deleted from the gallery, the URI can go stale, or the content can be something the player has no extractor for.

The player does report such a failure. It moves to `Player.STATE_IDLE` and keeps the cause in `playerError`. The listener registered on the player already overrides `onPlaybackStateChanged`, but the body is empty, so the information arrives in the activity and is dropped. That empty body is the cause of the silent screen, and it is the natural place to react.

I want one small panel with a sentence and a retry button, centred over the player. A toast is the cheaper option, and the file already imports `showShort`, but a toast vanishes after a few seconds while the problem stays. Someone who looks away would return to the same mute screen, and a toast gives no place for a retry. A panel that lasts as long as the failure matches the state it describes.

The player view from the library probably has its own error text support too. I would rather not depend on it, because it needs an error view in the layout that the player view inflates, and whether this screen customises that layout would have to be checked first. It also offers only text, with no action. Building the panel in code and attaching it with `addContentView` keeps the change inside this activity and needs nothing from the layout resource. The call must come after `setContentView`, since `setContentView` replaces the existing content, so `setupErrorPanel` runs right after the edge-to-edge setup in `onCreate`.

For detecting the failure I use the existing callback instead of adding `onPlayerError`. The type of that method's parameter changed between ExoPlayer releases, and I would have to confirm the version in use. Checking `playbackState == Player.STATE_IDLE && player.playerError != null` needs no such knowledge. It also gives me the hiding half for free, because any other state makes the condition false and sets the panel to `View.GONE`. Both parts of the condition matter: idle alone can also mean a player that was merely stopped, and that is not worth an error message.

Take a path that points to an image. One test in the project already starts the activity with a value called `png` in the `path` extra, so this is probably close to what it does. The callback first receives `STATE_BUFFERING`, and later `STATE_IDLE` with a non-null `playerError`. Today both calls run an empty body and the screen does not react. With the new body, the first call evaluates `hasFailed` to false and leaves the panel gone, and the second evaluates it to true and makes the panel visible with "This video can't be played" and "Try again". That test only needs the activity to be created and set up, so it should be unaffected by an extra view.

Now take a good video. The states are `STATE_BUFFERING` and then `STATE_READY`, and neither equals `STATE_IDLE`. `hasFailed` is false each time, so the panel stays at the `View.GONE` it is given when it is built. The user sees no difference, which is what I want. I deliberately leave out a loading spinner, because for a local file it would mostly flash for a moment on every start.

Retrying does not need a new player. A player that failed is not released, and it still holds its media item, so `prepare()` is enough to start loading again. I also call `play()`, because the user may have paused before the failure, and a button that says "Try again" should lead to playback. Preparing moves the player from idle to buffering, so the same callback hides the panel without the click handler touching it. If the file is still broken, the player fails again and the panel comes back.

Leaving the screen and returning is the other route to consider. The header states that each return gets a fresh player, while the panel belongs to the activity and outlives it, so a panel shown for the old player must not linger over the new one. The new player gets its own listener, and its move to buffering sets the panel to gone. This relies on the listener being attached before the player is prepared, so that order has to hold. The retry handler reads the `player` property at click time, so it always addresses the current instance. The `lateinit` property is safe there, because the button can only be visible after a player has failed.

On appearance, I cannot assume what is behind the text, since the last frame or a light background may show through. White text on black with an alpha of 204 out of 255 stays legible either way. The panel wraps its content, so it should leave the other buttons reachable, including the back button. I make it clickable so that a tap on its padding does not fall through to the player underneath. A polite live region should let a screen reader announce the message when it appears.

The two texts are plain English literals. String resources would be nicer for translation, but they would mean touching other files, and literals keep this change self-contained. The header comment describes what the screen offers, so it should also mention the failure panel.

A test should pin down three things. A path that cannot be played ends with the panel visible once the player's callbacks have run. Pressing the retry button hides the panel while the player is buffering. Stopping and restarting the activity after a failure hides it as well, until the new player fails in turn. A check that the panel is gone right after launch with a valid video would guard the normal case.

@@ -3,13 +3,22 @@
  * mute toggle and a share button. The player lives only while the activity is started: onStart
  * builds a new one and onStop releases it, so each return to the screen gets a fresh player.
  * mIsMuted outlives those cycles and is applied to every new player, while the sound button
- * changes the current player directly.
+ * changes the current player directly. When the video cannot be played, a panel over the player says
+ * so and offers another try; it goes away as soon as a player starts loading again.
  */
 package com.galberio.faceover.scences.saved
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.galberio.faceover.R
 import com.galberio.faceover.databinding.ActivitySavedVideoBinding
 import com.galberio.faceover.extensions.showShort
@@ -28,18 +37,71 @@
      */
     private lateinit var player: SimpleExoPlayer
     private var mIsMuted = false
+    /**
+     * Visible only while the current player is stopped by an error. It belongs to the activity, so
+     * it outlives the single players.
+     */
+    private lateinit var errorPanel: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySavedVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupEdgeToEdge(binding.rootView)
+        setupErrorPanel()
         initData()
         handleEvents()
     }
 
     private fun initData() {
         mPath = intent.getStringExtra("path").toString()
+    }
+
+    /**
+     * Builds the hidden error panel and puts it on top of the inflated layout, so it has to run
+     * after setContentView.
+     */
+    private fun setupErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "This video can't be played"
+        message.textSize = 16f
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+
+        val btnRetry = Button(this)
+        btnRetry.text = "Try again"
+        btnRetry.setOnClickListener {
+            // A failed player keeps its media item, so it only has to be prepared again.
+            player.prepare()
+            player.play()
+        }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER_HORIZONTAL
+        errorPanel.setPadding(padding, padding, padding, padding)
+        // Dark enough to keep the white text readable over any frame or background.
+        errorPanel.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        // Keeps taps on the padding from reaching the player underneath.
+        errorPanel.isClickable = true
+        errorPanel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorPanel.visibility = View.GONE
+
+        val childParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorPanel.addView(message, childParams)
+        errorPanel.addView(btnRetry, LinearLayout.LayoutParams(childParams))
+
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(errorPanel, panelParams)
     }
 
     private fun handleEvents() {
@@ -108,7 +170,10 @@
 
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-
+                // A player goes idle when it fails and leaves idle once it is prepared again, so
+                // this callback both shows and hides the panel.
+                val hasFailed = playbackState == Player.STATE_IDLE && player.playerError != null
+                errorPanel.visibility = if (hasFailed) View.VISIBLE else View.GONE
             }
         })
 
